GAMMAINV fails on ordinary arguments. GAMMAINV(0.1, 1, 1) comes back as error code 5 although the answer is about 0.105, and with a small beta such as 0.01 the search runs off to infinity. It should return the right value wherever a finite inverse exists, whatever the scale of alpha and beta, and 0 for a probability of 0. A probability below 0, or of 1 and above, a non-positive alpha or beta, or a search that finds no answer should give error code 5. Inputs that already converge should keep their answers to within search precision.

The present gammaInverse is a plain secant iteration. It starts from two fixed points, 9.12345 and 1.543210, whatever alpha and beta are, draws a line through the two residuals, and moves to where that line crosses zero. Nothing keeps the next estimate in the region where the distribution is defined, and nothing ties the starting points to the scale of the distribution asked about. Both omissions lead to failures on arguments that are perfectly valid.

The first failure needs nothing exotic. With p = 0.1, alpha = 1 and beta = 1 the distribution is 1 - e^-x, so the true answer is about 0.10536. The residual at 9.12345 is about 0.8999 and at 1.543210 about 0.6863. Both are positive, the line between them is shallow, and it crosses zero near -22.8. The next residual is evaluated there, and as the header comment says, a negative iterate makes the distribution throw code 5. The user gets an error for a question with a simple answer.

The second failure is about scale. With p = 0.5, alpha = 1 and beta = 0.01 the answer is about 0.0069315, but both starting points lie so far out that the distribution is 1 to double precision at each. The two residuals are both 0.5, f1 - f0 is zero, and the first estimate is positive infinity. What follows depends on how GAMMADIST treats an infinite x, but there is no way back to 0.0069 from there; at best the loop ends in NaN, which invoke would wrap in a Double and hand over as if it were a number.

Better starting points alone would not cure this. The secant can still step below zero from a good start. A fallback to the midpoint whenever the crossing leaves a known interval is tempting, because it keeps the fast convergence, but then the stopping test becomes the weak part. It compares successive estimates, and a step can be tiny while the root is still far away: if one end has a residual near -1 and the other near 1e-7, the crossing lies almost on top of the second end, and the loop would stop there.

So I prefer bisection on a real bracket. The cumulative distribution rises with x, so the sign of the residual at any point says on which side the root lies, and the width of the bracket is an honest bound on the error. The price is more evaluations: the p = 0.1 example takes about 44 halvings, where a well-behaved secant needs only a handful of steps. For a cell function that seems a fair trade for a search that cannot leave its interval.

The lower end of the bracket is zero, since the distribution has no mass below it. I never evaluate the residual at zero, so I do not depend on whether GAMMADIST accepts it. The upper end starts at alpha * beta, the mean, which puts it on the right scale at once, and doubles until the distribution reaches p. For p = 0.1 with alpha and beta both 1, the mean is 1 and the distribution there is already about 0.632, so no doubling is needed; the midpoints 0.5, 0.25 and 0.125 become upper ends, 0.0625 becomes the lower end, and the bracket closes on 0.10536. For beta = 0.01 the upper end is 0.01, the first midpoint 0.005 gives about 0.393 and becomes the lower end, and the result is 0.0069315.

The tolerance has to change too. The current 3e-7 is an absolute step, which means little when x itself can be that small. I make it relative to the upper end of the bracket, at 1e-12. Inputs that converge today may therefore differ in their trailing digits, but only within the precision of the two searches. Both the doubling and the halving are capped at 200 steps. If the halving cap is ever reached, with a minute alpha that pushes the root extremely close to zero, the middle of the remaining bracket is returned as it stands, much as the last estimate is now.

The doubling can also run out. If p is so close to 1 that the computed distribution levels off just below it, no upper end exists. In that case the helper returns NaN, the halving condition is false for NaN, and gammaInverse returns NaN in turn. I have invoke turn that into error code 5, so that an undefined number no longer reaches a cell.

Arguments without a finite inverse are better settled before the search starts. A p below 0 matches no x, a p above 1 is never reached, and a p of exactly 1 is reached only at infinity. Today p = 1 can creep outwards and yield some arbitrary large number, so answering with code 5 is a change that users may notice, and a right one. A non-positive alpha or beta gets the same code; GAMMADIST probably rejects those already, but the starting point alpha * beta relies on both being positive, so I check them here. A p of 0 returns 0 directly.

The check and the NaN case return an ErrorCode from invoke instead of throwing. The FunctionException handler there stays, because an exception from the distribution itself should still surface with its own code. The header comment describes the secant and the negative iterate, so it has to be rewritten along with the method.

A test should pin GAMMAINV(0.1, 1, 1) to 0.1053605 and GAMMAINV(0.5, 1, 0.01) to 0.0069315, plus a large scale such as beta = 1000 and an alpha below 1. Feeding each result back through GAMMADIST and comparing it with p is a good general check. It should also assert 0 for p = 0, and code 5 for p of -0.1, 1 and 1.5 and for a zero alpha or beta.

@@ -1,8 +1,9 @@
 /*
- * Inverts the cumulative gamma distribution. Given p, alpha and beta, gammaInverse searches by the
- * secant method for x with GAMMADIST(x, alpha, beta, TRUE) = p, and each step evaluates the
- * residual through GAMMADIST.gammaDistribution. A FunctionException thrown there, such as code 5
- * when an iterate goes negative, ends the search and is returned as an ErrorCode.
+ * Inverts the cumulative gamma distribution. Given p, alpha and beta, gammaInverse brackets the x
+ * with GAMMADIST(x, alpha, beta, TRUE) = p between zero and a point found by doubling, and halves
+ * the bracket until it is narrow relative to x. Each step evaluates the residual through
+ * GAMMADIST.gammaDistribution. A FunctionException thrown there ends the search and is returned as
+ * an ErrorCode.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -17,7 +18,8 @@
  * [spec] Returns the inverse of the gamma cumulative distribution; that is, if probability = 
  * GAMMADIST(x,...), then GAMMAINV(probability,...) = x.
  * 
- * [pirpose] To calclate a inverse value of gammadist.
+ * [pirpose] To calclate a inverse value of gammadist. A probability below 0 or not below 1, or an
+ * alpha or beta that is not positive, has no finite inverse and gives error code 5.
  */
 public class GAMMAINV
 	extends BaseFunction {
@@ -27,6 +29,12 @@
 		1,
 		1
 		};
+	
+	private static final byte NUM_ERROR = 5;
+	// Limits the doublings and the halvings alike.
+	private static final int MAX_STEPS = 200;
+	// Width of the final bracket relative to its upper end.
+	private static final double TOLERANCE = 1e-12;
 	
 	public GAMMAINV() {
 		paramKind = 1;
@@ -55,7 +63,16 @@
 			double alpha = container.toDouble(params[1]); // Alpha
 			double beta = container.toDouble(params[2]); // Beta
 			
-			return new Double(gammaInverse(p, alpha, beta));
+			// p = 1 is reached only at infinity, so it is refused as well.
+			if (p < 0 || p >= 1 || alpha <= 0 || beta <= 0) {
+				return new ErrorCode(NUM_ERROR);
+			}
+			
+			double x = gammaInverse(p, alpha, beta);
+			if (Double.isNaN(x)) {
+				return new ErrorCode(NUM_ERROR);
+			}
+			return new Double(x);
 		} catch (FunctionException e) {
 			return new ErrorCode(e.m_error);
 		} catch (Throwable t) {
@@ -65,36 +82,29 @@
 	}
 	
 	/**
-	 * Finds x with GAMMADIST(x, alpha, beta, TRUE) = p by secant iteration.
+	 * Finds x with GAMMADIST(x, alpha, beta, TRUE) = p by bisection, or NaN if p is never reached.
 	 */
 	private static double gammaInverse(double p, double alpha, double beta) throws FunctionException {
-		// These are fixed starting points for the secant, and the first two residuals are taken at
-		// them.
-		double x0 = 9.12345;
-		double x1 = 1.543210;
-
-		double f0 = gammaCdfResidual(p, x0, alpha, beta);
-		double f1 = gammaCdfResidual(p, x1, alpha, beta);
-
-		double result = 0;
-		// The loop runs at most 99 secant steps, and if the step never drops below 3e-7 the last
-		// estimate is returned as it stands.
-		for (int i = 1; i < 100; i++) {
-			// The line through (x0, f0) and (x1, f1) crosses zero at this point.
-			result = x1 - ((x1 - x0) * f1) / (f1 - f0);
-
-			if (Math.abs(result - x1) < 3e-7) {
-				break;
-			}
-
-			// The pair is shifted so that the newest two points drive the next step.
-			x0 = x1;
-			f0 = f1;
-			x1 = result;
-			f1 = gammaCdfResidual(p, result, alpha, beta);
+		// The distribution has no mass below zero.
+		if (p == 0) {
+			return 0;
 		}
 
-		return result;
+		double low = 0;
+		double high = findUpperBound(p, alpha, beta);
+
+		// The distribution rises with x, so the sign of the residual tells which half holds the
+		// root. A NaN upper bound skips the loop and is returned as NaN.
+		for (int i = 0; i < MAX_STEPS && high - low > TOLERANCE * high; i++) {
+			double middle = low + (high - low) / 2;
+			if (gammaCdfResidual(p, middle, alpha, beta) < 0) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		return low + (high - low) / 2;
 	}
 
 	private static double gammaCdfResidual(double p, double x, double alpha, double beta)
@@ -102,4 +112,18 @@
 		double gammaDist = GAMMADIST.gammaDistribution(x, alpha, beta, true);
 		return gammaDist - p;
 	}
+
+	/**
+	 * Doubles up from the mean until the distribution reaches p, and gives NaN if it never does.
+	 */
+	private static double findUpperBound(double p, double alpha, double beta) throws FunctionException {
+		double high = alpha * beta;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			if (gammaCdfResidual(p, high, alpha, beta) >= 0) {
+				return high;
+			}
+			high *= 2;
+		}
+		return Double.NaN;
+	}
 }
